When a page is opened through the callback form of `WebEventActivity.load`, the callback can report the wrong result. If the load is refused because it comes within the debounce window, or because the config or URL is missing, no page is started. Even so, two seconds later the callback still reports the load state of whichever page was opened before, and that can be `true`. Callers need to know whether their own request started a page at all. A refused request should give a plain failure right away, not a stale answer about an older page.

The callback overload of `load` posts a check to the main looper with a 2000 ms delay. It then calls the plain `load(context, loadConfig)`. The plain overload returns early in three cases: the call comes within `CLICK_OFFSET_TIME` of the previous one, `loadConfig` is null, or its URL is empty. It is void, so the callback overload cannot tell whether anything was started. The delayed check runs anyway. It reads the static `fragment` and reports `sdkWebView.isWebViewLoadSuccess()` for whatever fragment was created last. The comment above the post already admits this: on rejection "it reports on the previous fragment, if any".

The root cause is that the plain `load` swallows its own decision. The fix is to let it say whether it actually asked for the Activity to start. I make it return `boolean`: `false` on each of the three early returns, and `true` after `ActUtil.startActivity`. Changing `void` to `boolean` is source compatible. The program calls `WebEventActivity.load(context, new LoadConfig(...))` as a statement in two places, and those calls keep compiling and behaving the same.

The callback overload then calls the plain `load` first. If the result is `false`, it hands `false` to the callback and skips the delayed inspection. I considered two alternatives. One is to clear the static `fragment` on rejection so the delayed check sees null. That would wrongly hide a page that is still on screen from the delayed check of an earlier accepted call, which reads the same field. The other is to pass a flag through the `LoadConfig`, but that is data other parts of the program build and serialize. A return value is the narrowest change and answers exactly the question the callback overload has.

On rejection I still deliver the result through a `Handler` on `context.getMainLooper()`, using `post` rather than an immediate invoke. The callback keeps arriving on the main thread and never re-enters the caller synchronously, which matches how it behaves today. The invoke is wrapped in the same try/catch with the same `Log.d` message the delayed check uses, so a throwing callback is handled the same way on both paths. When `load` returns `true`, the delayed check is posted exactly as before, with the same 2000 ms delay and the same null handling for `fragment` and `sdkWebView`. The only ordering difference is that the check is posted just after `startActivity` rather than just before it. That shifts its deadline by the few microseconds the start call takes.

Example one: callback calls at 0 ms and 800 ms, both with valid URLs. Today the first starts the page and the second is debounced. Both still get a delayed check, at 2000 ms and 2800 ms, and both read the same fragment, so if that page loaded both callers are told `true`. With the new lines the first caller still gets its check at 2000 ms. The second caller gets `false` on the next main-loop pass, since its request never opened anything.

Example two: a callback call with a `LoadConfig` whose URL is empty, made well outside the debounce window, while an earlier page's fragment is still in the static field. Today the log says the link is empty and two seconds later the callback receives the old page's load state, which may be `true`. Under the new lines the plain `load` returns `false` and the callback gets `false` straight away. If no fragment had ever been created, the answer today is also `false` but only after two seconds. It now arrives at once.

Some comments need to be brought in line. The comment over the delayed post no longer holds, so it now says the check only runs for started pages. The debounce comment's example now says the later calls return `false`. The file header promised the check "2 seconds later" without qualification, so it gains the rejected case. The debounce bookkeeping itself, including refreshing `invokeTime` on rejection, stays as it is.

A test should pin down four things. The first call returns `true` and a second call within 1000 ms returns `false`. A null config and an empty URL each return `false`. Through the callback overload, a rejected call yields `false` without waiting for the delay, even when an earlier fragment reports success. An accepted call still yields the fragment's load state after the delay.

@@ -3,7 +3,8 @@
  * check the LoadConfig and start the Activity with the config as an extra. onCreate reads it back,
  * applies the requested orientation and, after the container lays out, sizes the container and
  * attaches a WebEventFragment holding the URL. The fragment is also kept in a static field, so the
- * callback overload of load can inspect the most recent page's load state 2 seconds later.
+ * callback overload of load can inspect the most recent page's load state 2 seconds later. When
+ * the load is rejected and no page is started, that overload reports false at once instead.
  */
 package com.torritor.sy.sdk.core.web.common;
 
@@ -36,9 +37,22 @@
     private static WebEventFragment fragment;
 
     public static void load(Context context, LoadConfig loadConfig, CallbackListener<Boolean> loadSuccessCbk) {
-        // The check runs 2000 ms later on the main thread even when the load call below is
-        // rejected by the debounce. In that case it reports on the previous fragment, if any.
-        new Handler(context.getMainLooper()).postDelayed(() -> {
+        Handler handler = new Handler(context.getMainLooper());
+        if (!load(context, loadConfig)) {
+            // No page was started (debounced, no config or no url), so there is nothing to
+            // inspect. Report failure on the main thread instead of asking an older page.
+            handler.post(() -> {
+                try {
+                    loadSuccessCbk.invoke(false);
+                } catch (Exception e) {
+                    Log.d(TAG, "run: e = " + e.getMessage());
+                }
+            });
+            return;
+        }
+        // The check runs 2000 ms later on the main thread, only for a load that started a page,
+        // and reports on the most recently created fragment.
+        handler.postDelayed(() -> {
             try {
                 WebEventFragment currentFragment = fragment;
                 if (null == currentFragment) {
@@ -57,33 +71,36 @@
                 Log.d(TAG, "run: e = " + e.getMessage());
             }
         }, 2000);
-        load(context, loadConfig);
     }
 
-    public static void load(Context context, LoadConfig loadConfig) {
+    /**
+     * @return true if the page Activity was started, false if the call was rejected
+     */
+    public static boolean load(Context context, LoadConfig loadConfig) {
         //防点击，防重复调用
         long current = System.currentTimeMillis();
         // The timestamp is updated even on rejection, so calls repeated less than 1000 ms apart
-        // keep extending the window. For example, calls at 0, 800 and 1600 ms all return after the
-        // first.
+        // keep extending the window. For example, calls at 0, 800 and 1600 ms all return false
+        // after the first.
         if (current - invokeTime <= CLICK_OFFSET_TIME) {
             invokeTime = current;
-            return;
+            return false;
         } else {
             invokeTime = current;
         }
 
         if (loadConfig == null) {
             Log.e(TAG, "配置为空");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(loadConfig.getUrl())) {
             Log.e(TAG, "加载的链接为空！");
-            return;
+            return false;
         }
 
         ActUtil.startActivity(context, WebEventActivity.class, loadConfig);
+        return true;
     }
 
     @Override
